The test helper that builds createComm bodies only ever puts one participant into the id, name and contact arrays. A test cannot send an e-mail to two or more parties, so the war's handling of several participants goes untested. The helper should accept any number of participants, in a given order, while existing single-participant calls keep producing exactly the same body.

Today `comm(String commId, int initiator, int participant, String start, Object... features)` fills `commparticipantsid`, `commparticipantsname` and `commparticipantscontact` with `array(...)`. Each array gets exactly one value, taken from the single `participant`. The wire format clearly allows several participants, because all three fields are arrays that stay parallel. The helper just offers no way to fill them with more than one entry. A test that wants a comm reaching two people would have to build the whole JSON body by hand, or patch the arrays after the call. Both are easy to get wrong, since the three arrays must stay in step.

I want the body-building in one place. The method that builds the body will take an `int[] participants`, and the existing signature becomes a one-line delegate that wraps its participant in a one-element array. That keeps a single copy of the subject, text, channel and feature logic. The alternatives are worse. A second full copy of the method would drift. Adding the participants as extra varargs would clash with the `features` varargs, which already alternate names and values. Java resolves overloads by type, so an `int` in third position still selects the old method and an `int[]` selects the new one. The existing call `comm(commId, initiator, participant, "2017-04-09 11:00:00", "entityFeature", entity)` compiles and binds as before.

Inside the new method, I loop over the participants once and build three `JSONArray`s together: the id as a string, `name(participant)` and `email(participant)`. That keeps the arrays parallel by construction. The order is the caller's order, so a test can assert on positions. With a single participant 1234567890 the body holds `["1234567890"]`, the party's full name and `["p1234567890@bank.test"]`. That is exactly what the present `array(String.valueOf(participant))`, `array(name(participant))` and `array(email(participant))` produce, so old tests see no difference. With participants {A, B} the arrays become `["A","B"]`, `[name(A), name(B)]` and `["pA@bank.test","pB@bank.test"]`.

There are a few edge cases. An empty array yields three empty arrays. I leave that alone rather than reject it, because a test may want to see how the war treats a comm with no participants. A participant id that is not in party_master makes `name` return null, as it already does for the single case, and `JSONArray.put(null)` behaves the same way there. The initiator is untouched. The `array(Object...)` helper stays, since other tests use it to build evidence arrays.

A test built on this should post a two-participant comm through createComm. It should check that both participants end up linked to the communication, in the database or in the Solr document, and that the names and contacts line up with the ids in the order given. The comment above the methods needs to describe the new form. The original comment, which says the e-mail goes to "the participant", stays true of the single-participant signature.

@@ -225,6 +225,14 @@
      * (yyyy-MM-dd HH:mm:ss), with features given as name and value object pairs.
      */
     static JSONObject comm(String commId, int initiator, int participant, String start, Object... features) {
+        return comm(commId, initiator, new int[] {participant}, start, features);
+    }
+
+    /**
+     * A createComm body as above, but an e-mail to several participants: the id, name and contact
+     * arrays hold one entry per participant, in the order given.
+     */
+    static JSONObject comm(String commId, int initiator, int[] participants, String start, Object... features) {
         JSONObject comm = new JSONObject();
         comm.put("commid", commId);
         comm.put("commtype", "E-MAIL");
@@ -236,9 +244,17 @@
         comm.put("comminitiatorid", String.valueOf(initiator));
         comm.put("comminitiatorname", name(initiator));
         comm.put("comminitiatorcontact", email(initiator));
-        comm.put("commparticipantsid", array(String.valueOf(participant)));
-        comm.put("commparticipantsname", array(name(participant)));
-        comm.put("commparticipantscontact", array(email(participant)));
+        JSONArray ids = new JSONArray();
+        JSONArray names = new JSONArray();
+        JSONArray contacts = new JSONArray();
+        for (int participant : participants) {
+            ids.put(String.valueOf(participant));
+            names.put(name(participant));
+            contacts.put(email(participant));
+        }
+        comm.put("commparticipantsid", ids);
+        comm.put("commparticipantsname", names);
+        comm.put("commparticipantscontact", contacts);
         JSONArray featureArray = new JSONArray();
         for (int i = 0; i + 1 < features.length; i += 2) {
             featureArray.put(new JSONObject().put("name", features[i]).put("value", features[i + 1].toString()));
